Some screens can be reached through more than one constant: news from a notification, settings from outside, and the profile and vehicle characteristics through their package-qualified actions. Today only comments record that each pair is the same screen. Code that compares constants treats them as unrelated, and code holding only an intent action has no way to ask. Let callers find the screen an entry stands for, check whether two constants lead to the same screen, and check whether an action opens a given one. Existing names, actions, fragments and order must stay as they are.

Screen pairs an action string with a fragment class, and some fragments appear under two constants. ACTION_DETAIL_NEWS and ACTION_NOTIFICATION_NEWS both carry DetailedNewsFragment, and ACTION_SETTINGS and ACTION_SETTINGS_EXTERNAL both carry SettingsFragment. ACTION_OPEN_PROFILE and ACTION_OPEN_VEHICLE_CHARACTERISTIC are described as reusing the fragments of ACTION_PROFILE and ACTION_VEHICLE_CHARACTERISTIC. In each pair one constant is the screen proper and the other is an extra door into it.

That relation lives only in comments. To the program the two halves of a pair are different enum values, so an ordinary comparison says they have nothing to do with each other. Menu items are built around a Screen such as ACTION_MISSIONS, so a caller that wants to match the current screen against a menu entry probably has to special-case the extra constants, or else quietly misses them.

Take settings opened from outside. Under the present lines ACTION_SETTINGS_EXTERNAL == ACTION_SETTINGS is false, and the only thing I can ask the constant is its action, "ACTION_SETTINGS_EXTERNAL", which does not equal "ACTION_SETTINGS" either. With the new methods, ACTION_SETTINGS_EXTERNAL.getMainScreen() gives ACTION_SETTINGS, and opensSameScreenAs(ACTION_SETTINGS) is true from either side. The plain comparison stays false, which is right, because the two constants are still separate routes.

The tempting shortcut is to compare fragmentClass, since the paired constants share it. I don't want the answer to rest on that. It says two constants use the same class but not which one is the screen proper, so it cannot give a caller a single constant to work with. It would also tie together any two constants that later happen to reuse a general fragment for different content. Being another way into a screen is a decision, and I would rather have it stated where the constant is declared.

Stating it as a constructor argument runs into declaration order. ACTION_OPEN_PROFILE and its vehicle counterpart come before the comment that introduces the normal profile route, and an enum constant cannot name a later constant by its simple name in its own arguments. Moving constants around would change ordinal values and the order of values(), which I want to leave alone. Passing the name as text and resolving it later would work, but a typo would only surface at run time.

So getMainScreen returns this by default, and the four extra entries override it in a constant body. The body runs only when someone calls it, after every constant exists, so a reference to a later constant is legal there and the compiler checks it. A single switch inside the method would also do, but then the fact would sit far from the constant it describes, and someone adding another entry could easily overlook it.

Constant bodies have one side effect worth knowing. For those four values getClass() becomes a small subclass rather than Screen itself, while getDeclaringClass() still answers Screen. Name, action, fragment class, ordinal and the result of valueOf are the same as before. Code that keys on getClass() of an enum value would notice, though that is an unusual thing to do; a quick search of the program should confirm nobody does it.

The second need starts from a string. MainActivity already matches an incoming action by comparing it with each screen's action, and what it gets is the exact constant, which it should go on getting. The new isOpenedBy answers a different question: does this action lead to this screen, by whichever door? It walks values(), finds the constant with that action, and compares main screens. For example, ACTION_DETAIL_NEWS.isOpenedBy("ACTION_NOTIFICATION_NEWS") is true, where comparing the action with ACTION_DETAIL_NEWS's own gives false.

I read the action field at call time instead of building a map once. The field is public and not final, so a map could drift from it if anything ever assigned to it, and a pass over a short enum is cheap enough for a check made on navigation. An intent may arrive without an action, so null has to be harmless: screen.action.equals(null) is simply false, the loop finds nothing, and the answer is false. An unknown string ends the same way.

opensSameScreenAs compares main screens on both sides, which makes it symmetric and also right for two extra entries into one screen, should a screen ever gain a second. It accepts null and answers false, since a caller may have no current screen yet. The overrides each point straight at a screen proper, so one step is enough; I note in the class comment that an override must name a constant that does not itself override the method, because chains are not followed.

Several comments need to move with this. The header says the shared constants differ only by action, and the note on ACTION_NOTIFICATION_NEWS says only the action string tells it from ACTION_DETAIL_NEWS. Both stop being true once one of each pair names the other as its main screen. The remarks on the package-qualified pair and on ACTION_SETTINGS_EXTERNAL stay accurate, but I extend them to say which screen each one stands for.

A test should pin the four pairs by name, then check that every other constant returns itself from getMainScreen. For all values it should hold that getMainScreen().getMainScreen() equals getMainScreen(), which catches a chain, and that a constant and its main screen share a fragmentClass, which catches an override aimed at the wrong target; that field is package-private, so the test belongs in the same package. For isOpenedBy, the cases are a screen's own action, the other entry's action, an unrelated action such as "ACTION_SETTINGS" asked of ACTION_DETAIL_NEWS, and null.

@@ -4,7 +4,8 @@
  * MainActivity, while MainActivity.showScreen takes the constant itself. All but two constants use
  * their own name as the action, so Screen.valueOf on a stored name, as in
  * Navigator.startMainActivity, returns the same screen. Several constants share a fragment class
- * and differ only by action.
+ * and differ by action; in each such pair one constant is another way into the screen of the other,
+ * and its getMainScreen returns that other constant.
  */
 package net.galderex.mobile.screens;
 
@@ -56,6 +57,10 @@
 /**
  * Navigator.startMainActivity looks constants up by name from a saved route, so renaming or
  * removing one makes a previously saved name throw in valueOf.
+ *
+ * A constant that is only another way into a screen overrides getMainScreen to return the constant
+ * of that screen. The returned constant must not override the method itself, since chains are not
+ * followed.
  */
 public enum Screen {
     /**
@@ -66,10 +71,15 @@
     ACTION_DETAIL_NEWS("ACTION_DETAIL_NEWS", DetailedNewsFragment.class),
     ACTION_CHRONICLE_SETTINGS("ACTION_CHRONICLE_SETTINGS", ChronicleSettingsFragment.class),
     /**
-     * Shares DetailedNewsFragment with ACTION_DETAIL_NEWS; only the action string tells the two
-     * apart.
-     */
-    ACTION_NOTIFICATION_NEWS("ACTION_NOTIFICATION_NEWS", DetailedNewsFragment.class),
+     * Shares DetailedNewsFragment with ACTION_DETAIL_NEWS under its own action, and names it as the
+     * main screen.
+     */
+    ACTION_NOTIFICATION_NEWS("ACTION_NOTIFICATION_NEWS", DetailedNewsFragment.class) {
+        @Override
+        public Screen getMainScreen() {
+            return ACTION_DETAIL_NEWS;
+        }
+    },
     ACTION_COMPARE("ACTION_COMPARE", CompareFragment.class),
     ACTION_PROVINCE("ACTION_PROVINCE", ProvinceFragment.class),
     ACTION_DETAIL_VEHICLE_COMPARE("ACTION_DETAIL_VEHICLE_COMPARE", CompareDetailVehicleFragment.class),
@@ -88,10 +98,21 @@
     /**
      * This constant and ACTION_OPEN_PROFILE below are the only two whose action is a
      * package-qualified string rather than their own name, so valueOf on their action fails. They
-     * reuse the fragments of ACTION_VEHICLE_CHARACTERISTIC and ACTION_PROFILE.
-     */
-    ACTION_OPEN_VEHICLE_CHARACTERISTIC("ru.fennevex.mobile.VIEW_VEHICLE", VehicleDetailsCharacteristicsFragment.class),
-    ACTION_OPEN_PROFILE("ru.fennevex.mobile.ACTION_PROFILE", ProfileFragment.class),
+     * reuse the fragments of ACTION_VEHICLE_CHARACTERISTIC and ACTION_PROFILE, and name those two
+     * as their main screens.
+     */
+    ACTION_OPEN_VEHICLE_CHARACTERISTIC("ru.fennevex.mobile.VIEW_VEHICLE", VehicleDetailsCharacteristicsFragment.class) {
+        @Override
+        public Screen getMainScreen() {
+            return ACTION_VEHICLE_CHARACTERISTIC;
+        }
+    },
+    ACTION_OPEN_PROFILE("ru.fennevex.mobile.ACTION_PROFILE", ProfileFragment.class) {
+        @Override
+        public Screen getMainScreen() {
+            return ACTION_PROFILE;
+        }
+    },
 
     /**
      * The route startMainActivity uses whenever a user id other than -1 is stored.
@@ -115,9 +136,15 @@
     ACTION_MISSIONS("ACTION_MISSIONS", MissionsListFragment.class),
     ACTION_SETTINGS("ACTION_SETTINGS", SettingsFragment.class),
     /**
-     * Shares SettingsFragment with ACTION_SETTINGS under its own action.
-     */
-    ACTION_SETTINGS_EXTERNAL("ACTION_SETTINGS_EXTERNAL", SettingsFragment.class),
+     * Shares SettingsFragment with ACTION_SETTINGS under its own action, and names it as the main
+     * screen.
+     */
+    ACTION_SETTINGS_EXTERNAL("ACTION_SETTINGS_EXTERNAL", SettingsFragment.class) {
+        @Override
+        public Screen getMainScreen() {
+            return ACTION_SETTINGS;
+        }
+    },
     ACTION_FEEDBACK("ACTION_FEEDBACK", FeedbackFragment.class),
     ACTION_GLOBAL_WAR("ACTION_GLOBAL_WAR", ClanWarsFragment.class),
     ACTION_WARGAG_COMMENTS("ACTION_WARGAG_COMMENTS", WargagCommentsFragment.class),
@@ -153,4 +180,33 @@
         this.action = name;
         this.fragmentClass = fragmentClass;
     }
+
+    /**
+     * The constant of the screen this one leads to: the constant itself, unless it is only another
+     * way into a screen that has its own constant.
+     */
+    public Screen getMainScreen() {
+        return this;
+    }
+
+    /**
+     * Whether both constants lead to the same screen, whichever way in each of them is; false for
+     * null.
+     */
+    public boolean opensSameScreenAs(Screen other) {
+        return other != null && getMainScreen() == other.getMainScreen();
+    }
+
+    /**
+     * Whether an intent with this action leads to this screen, by its own action or by that of
+     * another way into it; false for null and for an action no constant has.
+     */
+    public boolean isOpenedBy(String action) {
+        for (Screen screen : values()) {
+            if (screen.action.equals(action)) {
+                return opensSameScreenAs(screen);
+            }
+        }
+        return false;
+    }
 }
